The AFCI firmware versions on the basic-info page show up late or not at all. When their replies arrive they are stored but the page is not refreshed, so the rows usually appear only on the next pull-to-refresh, and then they show what the previous read returned. The rows also follow reply order, and overlapping refreshes can list the same AFCI number twice. The rows should appear as soon as each reply arrives, always list in number order (1, 2, 3), and show each number only once.

Today the device reply, readBasic_device, is parsed into the shared grid bean and republished through bleGridDeviceInfoBeanMutableLiveData. After that the AFCI list on the bean is cleared and up to three AFCI reads are queued with exReadData. Each AFCI reply builds an AfciVersion from the function key suffix and the version field, then appends it to getAfciVersionList(). Nothing republishes at that point; the existing comment even says the entry appears only when the observer next runs.

The observer is what builds the rows, and it only runs on a setValue. In EMS mode no module read goes out, so after the device reply nothing else republishes. The AFCI entries sit in the bean unseen. On the next refresh the device reply republishes first and clears the list only afterwards. The observer therefore renders the entries gathered during the previous round, and the AFCI rows lag one refresh behind the device. Outside EMS mode the module reply may republish later and hide this, but that depends on queue order, which I would still have to check in SendHelper. The page should not rely on it.

Take a C6 device in EMS mode on its first visible read. The device reply republishes with an empty AFCI list, so no AFCI rows appear. Then AFCI_VERSION_1, _2 and _3 arrive and fill the list, and the page still shows no AFCI rows. After a pull-to-refresh the device reply republishes the three stored entries, and only then do they show, from the earlier read. With the change, each AFCI reply republishes at once. The first read ends with three AFCI rows, and the page matches what the device just reported.

The second weakness is order and duplicates. The observer walks getAfciVersionList() in the order entries were appended, which is the order replies came back. These reads are flagged to ignore timeouts and errors, so a missing or slow reply for number 1 can leave 2 listed first. Duplicates are possible as well. A visible hint and a pull-to-refresh close together can probably queue two device reads. Each device reply clears the list and queues its own AFCI batch. If the second clear runs before the first batch's AFCI replies come in, both batches append, and "AFCI version 1" can appear twice.

I want every AFCI row to show as soon as its reply arrives, the rows sorted by entry number, and at most one row per number.

For publishing, the simplest fix is to call setValue with the grid bean right after the entry is stored, as the device and module branches already do. The onResult callback already calls setValue in its other branches, so it probably runs on the main thread, and this call is safe in the same way. The observer rebuilds the whole list on every emission, so republishing per reply costs three rebuilds at most and cannot pile rows up.

I considered republishing only once after the last expected AFCI reply. That needs a count of expected replies that depends on the C6 check. It also breaks when a read is silently dropped, since the reads ignore timeouts and errors. A publish per reply has none of that bookkeeping.

For duplicates, I replace any existing entry with the same num instead of appending, and I keep it in the bean through a small helper that walks the list and compares num with TextUtils.equals. I could instead avoid clearing the list on each device reply, or cancel an earlier batch. Cancelling would need SendHelper internals I don't want to depend on here. Keeping the clear also preserves the current behaviour when a device stops reporting AFCI, because its old entries still disappear on the next device reply. Replace-by-number is local and makes the last reply for a number win, which is the freshest value.

For ordering, I sort a copy of the list inside the observer with a comparator on num. The bean's own list stays in arrival order, which matters because BleDataManager holds that bean and other code may read it. The num values are strings like "1", "2", "3", taken from the AFCI_VERSION_ suffix. I parse them as integers so that a future "10" would sort after "2". A value that does not parse, including null, since Integer.parseInt throws NumberFormatException for null, sorts last instead of throwing inside the observer. The comparator is a static anonymous class, matching the file's anonymous-class style for the Observer and refresh listener, and I need imports for Collections and Comparator.

The row-building loop moves into a helper that takes the row list and the AFCI list. It keeps the labelling rule exactly as it is. With more than one entry, each label is the AFCI version string plus a space and the number. With a single entry, the label is plain. getAfciVersionList() is probably declared as a List, given the add, clear and size calls on it, so the helper can take List<BleGridDeviceInfoBean.AfciVersion>. The original loop already assumed that list is non-null, and I keep that assumption.

Some comments have to change. The AFCI branch comment about appending without republishing becomes false. The device-branch comment saying each reply appends to a fresh list needs to mention replacement. The AFCI comment in the observer moves with the loop into the helper's documentation.

Edge cases. A 0000 or FFFF version field still yields an empty version string, and that entry is still stored and shown with an empty value, as today. Non-C6 devices query only AFCI_VERSION_1, so the list holds one entry and keeps the plain label. A null parse result for an AFCI key still goes through the existing null branch, which republishes the bean unchanged. Progress handling is untouched: the AFCI branch did not hide progress before and does not now.

A test should pin three things. First, feeding AFCI_VERSION_2 and then AFCI_VERSION_1 yields rows labelled with 1 before 2. Second, two replies for AFCI_VERSION_1 in one round yield a single row carrying the later version. Third, the row list after the last AFCI reply already contains the AFCI rows without any further device reply. For example, a C6 device whose replies arrive as 3, 1, 2 shows the rows in reply order today, and only after the next refresh. With the change, the page shows one row after the first reply, two after the second and three after the third, always ordered 1, 2, 3.

@@ -40,6 +40,8 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ReceiveBinding
@@ -60,6 +62,16 @@
      * exist does not start a read.
      */
     private boolean isFirstVisible;
+    /**
+     * Orders AFCI entries by the number taken from their function key, so replies that arrive
+     * out of order still list as 1, 2, 3. Numbers that do not parse sort after the others.
+     */
+    private static final Comparator<BleGridDeviceInfoBean.AfciVersion> AFCI_NUM_ORDER = new Comparator<BleGridDeviceInfoBean.AfciVersion>() {
+        @Override
+        public int compare(BleGridDeviceInfoBean.AfciVersion o1, BleGridDeviceInfoBean.AfciVersion o2) {
+            return Integer.compare(parseAfciNum(o1.num), parseAfciNum(o2.num));
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -114,15 +126,7 @@
                     infoItemList.add(InfoItem.basicInfo(getString(R.string.local_bulletin_board_software_version), bleGridDeviceInfoBean.getDV()));
                     infoItemList.add(InfoItem.basicInfo(getString(R.string.local_master_control_version), bleGridDeviceInfoBean.getMCV()));
                     infoItemList.add(InfoItem.basicInfo(getString(R.string.local_slave_control_version), bleGridDeviceInfoBean.getSCV()));
-                    // With several AFCI entries, each label gets the number taken from its
-                    // function key (1, 2 or 3); a single entry keeps the plain label.
-                    for (BleGridDeviceInfoBean.AfciVersion afciVersion : bleGridDeviceInfoBean.getAfciVersionList()) {
-                        if (bleGridDeviceInfoBean.getAfciVersionList().size() > 1) {
-                            infoItemList.add(InfoItem.basicInfo(getString(R.string.local_afci_version) + " " + afciVersion.num, afciVersion.version));
-                        } else {
-                            infoItemList.add(InfoItem.basicInfo(getString(R.string.local_afci_version), afciVersion.version));
-                        }
-                    }
+                    addAfciItems(infoItemList, bleGridDeviceInfoBean.getAfciVersionList());
                     infoAdapter.setList(infoItemList);
                 }
             }
@@ -234,7 +238,8 @@
                             //读取AFCI
                             if (DeviceTypeUtil.isGridWithAfciSetting(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()) && DeviceTypeUtil.isDeviceWithAfci(BleDataManager.getInstance().getGridDeviceBean().getSN())) {
                                 // Old AFCI entries are cleared before the request, so each version
-                                // reply appends to a fresh list.
+                                // reply fills a fresh list; a reply for a number already present
+                                // replaces that entry.
                                 BleDataManager.getInstance().getGridDeviceBean().getAfciVersionList().clear();
                                 List<SendDataBean> sendDataBeans = new ArrayList<>();
                                 sendDataBeans.add(new SendDataBean("AFCI_VERSION_1", BleStoreParam.STORE_US_GET_AFCI_INFO));
@@ -271,9 +276,11 @@
                             BleGridDeviceInfoBean.AfciVersion afciVersion = new BleGridDeviceInfoBean.AfciVersion();
                             afciVersion.num = num;
                             afciVersion.version = version;
-                            // Appended without republishing the LiveData, so the entry appears
-                            // when the observer next runs.
-                            BleDataManager.getInstance().getGridDeviceBean().getAfciVersionList().add(afciVersion);
+                            // Stored under its number, replacing an earlier entry with the same
+                            // number, then republished so the row shows as soon as the reply
+                            // arrives.
+                            putAfciVersion(BleDataManager.getInstance().getGridDeviceBean().getAfciVersionList(), afciVersion);
+                            mViewModel.bleGridDeviceInfoBeanMutableLiveData.setValue(BleDataManager.getInstance().getGridDeviceBean());
                         }
                     }
                 });
@@ -286,4 +293,46 @@
         }
     }
 
+    /**
+     * Adds one row per AFCI entry, ordered by entry number. With several entries each label gets
+     * the number taken from its function key (1, 2 or 3); a single entry keeps the plain label.
+     * The order is applied to a copy, so the bean's own list stays in arrival order.
+     */
+    private void addAfciItems(List<InfoItem> infoItemList, List<BleGridDeviceInfoBean.AfciVersion> afciVersionList) {
+        List<BleGridDeviceInfoBean.AfciVersion> sortedList = new ArrayList<>(afciVersionList);
+        Collections.sort(sortedList, AFCI_NUM_ORDER);
+        for (BleGridDeviceInfoBean.AfciVersion afciVersion : sortedList) {
+            if (sortedList.size() > 1) {
+                infoItemList.add(InfoItem.basicInfo(getString(R.string.local_afci_version) + " " + afciVersion.num, afciVersion.version));
+            } else {
+                infoItemList.add(InfoItem.basicInfo(getString(R.string.local_afci_version), afciVersion.version));
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry with the same number, or appends when there is none, so overlapping
+     * reads never list one AFCI number twice.
+     */
+    private void putAfciVersion(List<BleGridDeviceInfoBean.AfciVersion> afciVersionList, BleGridDeviceInfoBean.AfciVersion afciVersion) {
+        for (int i = 0; i < afciVersionList.size(); i++) {
+            if (TextUtils.equals(afciVersionList.get(i).num, afciVersion.num)) {
+                afciVersionList.set(i, afciVersion);
+                return;
+            }
+        }
+        afciVersionList.add(afciVersion);
+    }
+
+    /**
+     * Parses an AFCI entry number; a missing or non-numeric value sorts last.
+     */
+    private static int parseAfciNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
